When a specification turns out to be unrealizable, the arbiter gives only a yes/no answer. The reactive game stops at the first environment start input the system cannot answer, and the Rabin game does the same. Neither keeps the inputs it found. A user who wants to fix the specification cannot learn which start inputs are lost, how many there are, or whether the system fails because no start state accepts an input at all or because none of its start states can win. Both games should record every losing start input and let callers list, count and print them in readable form. The existing results must not change.

Both play methods walk the environment's initial inputs. They do this with `env_ini.iterator(env_vars)`, where `env_vars` are the environment player's unprimed variables, so each `eini` is one full input assignment. For each input they check whether `eini.and(sysPlayer.initial()).and(sysWinningStates())` is zero. `playReactiveGame` returns false at the first such input. `playRabinGame` returns true at the first one and builds `ini` from it. `playReactiveGame` keeps no trace of the input it stopped at, and neither looks at the inputs after it. All `playReactiveGame` can report is a boolean. For an unrealizable specification, a reactive `false` says that something is wrong but not what.

That is the gap. The arbiter already renders BDD states as input strings through `getInputStr`, and the compilation unit passes those strings on. The missing piece is a record of which start inputs lose. With it, a user can see "the system loses when the input is this" instead of a bare failure.

My plan is to have both games walk every start input rather than stop early. The arbiter will keep the union of the losing inputs as a BDD, the variable set they were enumerated over, and their count. A second, smaller record will hold the inputs for which no system start state exists at all, meaning `eini.and(sys_ini)` is already zero before the winning states are considered. That split matters for diagnosis. An input with no compatible start state points at an initial condition that is too strict. An input whose start states all lose points at the safety or liveness part.

The loop logic is the same in both games, so one private helper will do it. It takes the environment's initial states, the variable set, the system's initial states and the winning states. It fills the records and returns the first losing input it meets, or null if there is none. `playReactiveGame` returns false when the helper returns non-null, which is exactly when the old loop returned false. `playRabinGame` returns true when it gets non-null and builds `ini` from that first input with the same expression as before: the input conjoined with the system's initial states and `monitoring_expr`. The walk order is unchanged, so the first losing input is the same one the early return used to pick, and the Rabin start state does not change.

I considered computing the losing set symbolically, by projecting the system variables out of `sys_ini ∧ win` and subtracting the result from `env_ini`. That avoids the enumeration. But it is only equivalent if the initial-state BDDs touch nothing beyond the two modules' unprimed variables, and I would have to choose the quantified variable set myself. The per-input test already in the code is correct by construction, and I also need a count and a first element. So I keep the enumeration and let it run to the end.

The cost of that choice is that a game with many losing inputs now visits all of them instead of stopping at the first. In the realizable case nothing changes, because the old loops already visited every input. The helper also fetches `sysWinningStates()` once instead of once per input. `playRabinGame` fetches the system's initial states once and reuses them. Both getters are probably side-effect free, or they memoize, so this should not change results.

The records follow the same life cycle as `ini` and the games. They are null from construction, filled by a play method, and cleared again by `evaluateEnvironmentBehavior` and `evaluateSystemBehavior`. Those two methods already null the games and reset `ini`, so a small reset method is called next to those lines. Without it, a stale losing set from an earlier module could be listed after re-evaluation. The class header comment has to mention the new record and when it is cleared. The comment in `playRabinGame` that says the first failing input decides the result must also be corrected: every input is now examined, while the first still decides the result and the start state.

For callers there are new public accessors. One returns the losing set as a BDD. One returns only the subset with no system start state. There is a count for each, a method that returns the losing inputs as strings, and a printout that writes both groups to a stream. The strings come from `getInputStr`, so they use exactly the format the compilation unit already shows for inputs, with the same `include_var_name` and `print_monitors` switches. The access methods follow the file's parsing-error gate. The BDD and string accessors return null after a parsing error, like the other output methods. The counts return 0 when nothing has been played. The printout prints nothing and returns 0 after a parsing error or when no play method has run since evaluation.

The second group in the printout, inputs whose start states exist but all lose, is the losing set conjoined with the negation of the no-start set. Both sets are unions of minterms over the same `env_vars`, so that difference is again a set of full input assignments. Iterating it over `losing_env_vars` gives exactly those inputs, and its size is the total count minus the no-start count. Each group is printed only if its count is positive.

Take a concrete case: one boolean environment field `req` whose initial condition leaves it free, so the walk sees req=0 and then req=1. Suppose the system has a winning start state for req=0 but not for req=1. Today `playReactiveGame` returns false once it reaches req=1 and keeps nothing. With the new code it still returns false. `countLosingInitialInputs()` gives 1, and `getLosingInitialInputStrs(false, true)` gives a single string "1", the raw `scanVar` value, because `include_var_name` is false. With `include_var_name` true, the string is "req=" followed by the stringer's element name. If a system start state is compatible with req=1 but not winning, the no-start count is 0, and the printout shows a header with total 1 and one line under "no winning system start state (1)".

Now suppose the system's initial condition forbids every start state when req=1. `playRabinGame` used to return true at req=1 with `ini` equal to req=1 conjoined with the system start states and `monitoring_expr`, which is FALSE in this case. It still returns true with that same `ini`. In addition, req=1 is now recorded in both the losing set and the no-start set, so the printout lists it under "no system start state (1)".

If the environment's initial condition is unsatisfiable, the walk visits nothing. The losing set is FALSE, both counts are 0, the reactive game goes on to compute `pos_ini` as before, and the Rabin game returns false. The printout then shows only the header line with 0. If a parsing error was found, both play methods still throw before touching the records, so the records stay null and the gated accessors return null or 0.

Tests should check several things. The boolean results and `ini` of both games are unchanged for a realizable and an unrealizable specification. The count equals the number of strings returned. The no-start count is never larger than the total. Re-running an evaluation clears the records, so the counts go back to 0 and the string list is empty. A specification with a deliberately contradictory system initial condition should put every losing input in the no-start group.

@@ -6,6 +6,10 @@
  * so a play method must run after evaluation and before any printout, code-writing or strategy
  * method. The parsing-error listener gates each step: play methods throw and output methods return
  * null. It also renders BDD states as input and output strings.
+ *
+ * Both play methods examine every environment start input and record those without a winning
+ * system response, split by whether any system start state accepts them at all. The record can
+ * be listed, counted and printed after a play method and is cleared by every evaluation.
  */
 package net.briletix.core;
 
@@ -67,6 +71,22 @@
      */
     private BDD monitoring_expr;
 
+    /**
+     * Environment start inputs with no winning system response, collected by the last play
+     * method over all inputs. Null until a play method runs and again after each evaluation.
+     */
+    private BDD losing_env_ini;
+    /**
+     * The part of losing_env_ini for which no system start state exists at all.
+     */
+    private BDD losing_no_start_ini;
+    /**
+     * Variables over which the losing inputs were enumerated, so that they can be walked again.
+     */
+    private BDDVarSet losing_env_vars;
+    private int losing_env_count = 0;
+    private int losing_no_start_count = 0;
+
 
 
     protected AbstractGameArbiter(OutputStream log_stream, boolean is_pure) {
@@ -165,10 +185,11 @@
     public SpecificationParser.BehaviorInfo[] evaluateEnvironmentBehavior()  throws GamesParsingException {
         SpecificationParser.BehaviorInfo[] res = SpecificationParser.addReactiveBehavior(env, envSpec);
         env.trans();
-        // The module changed, so any earlier game and start state are stale.
+        // The module changed, so any earlier game, start state and losing inputs are stale.
         react_gs = null;
         rabin_gs = null;
         ini = Env.FALSE();
+        resetLosingInputs();
 
         return res;
     }
@@ -186,7 +207,17 @@
         react_gs = null;
         rabin_gs = null;
         ini = Env.FALSE();
+        resetLosingInputs();
         return res;
+    }
+
+    // forgets the losing start inputs of an earlier play
+    private void resetLosingInputs () {
+        losing_env_ini = null;
+        losing_no_start_ini = null;
+        losing_env_vars = null;
+        losing_env_count = 0;
+        losing_no_start_count = 0;
     }
 
     public boolean playReactiveGame() throws AbstractGamesException {
@@ -198,15 +229,12 @@
         BDD env_ini = react_gs.getEnvPlayer().initial(); // inputs from the environment
         BDDVarSet env_vars = react_gs.getEnvPlayer().moduleUnprimeVars();
 
-        // Given a move by the environment, in every state...
-        for (BDD.BDDIterator it = env_ini.iterator(env_vars) ; it.hasNext() ; ) {
-            BDD eini = (BDD) it.next();
-            // Does there exist a response by the system, ...
-            BDD sys_response = eini.and(react_gs.getSysPlayer().initial()).and(react_gs.sysWinningStates());
-            if (sys_response.isZero()){
-                return false; // ... no winning response for this input
-            }
-
+        // Given a move by the environment, in every state, does there exist a winning response
+        // by the system? Every input is examined so that all losing inputs are on record.
+        BDD first_losing = collectLosingInputs(env_ini, env_vars,
+                react_gs.getSysPlayer().initial(), react_gs.sysWinningStates());
+        if (first_losing != null){
+            return false; // ... no winning response for at least one input
         }
 
         BDD pos_ini = react_gs.getEnvPlayer().initial().
@@ -237,26 +265,62 @@
     public boolean playRabinGame() throws AbstractGamesException {
         if (lis.foundParsingError() ) { throw new GamesEvaluationException("parsing failed.");}
 
-        // Searches for an environment input with no winning system response; the first such input
-        // found decides the result.
+        // Examines every environment input and records each one with no winning system response;
+        // the first such input found decides the result and the start state.
         rabin_gs = new RabinGame(env, sys);
         BDD env_ini = rabin_gs.getEnvPlayer().initial(); // inputs from the environment
         BDDVarSet env_vars = rabin_gs.getEnvPlayer().moduleUnprimeVars();
+        BDD sys_ini = rabin_gs.getSysPlayer().initial();
+
+        // Is there an input with no winning response by the system?
+        BDD first_losing = collectLosingInputs(env_ini, env_vars, sys_ini, rabin_gs.sysWinningStates());
+        if (first_losing != null){
+            // Here ini is a set: the failing input combined with every initial system state
+            // that monitoring allows.
+            ini = first_losing.and(sys_ini).and(monitoring_expr);
+            return true;
+        }
+
+        // Every input has a winning response, so there is no counter-strategy and ini stays FALSE.
+        return false;
+    }
+
+    /**
+     * Walks every environment start input over env_vars and records those for which no state is
+     * at once the input, a system start state and a winning state. Inputs that no system start
+     * state accepts at all are recorded separately as well. Returns the first losing input met in
+     * the walk, or null when every input has a winning response.
+     */
+    private BDD collectLosingInputs (BDD env_ini, BDDVarSet env_vars, BDD sys_ini, BDD sys_win) {
+        BDD first = null;
+        BDD losing = Env.FALSE();
+        BDD no_start = Env.FALSE();
+        int count = 0;
+        int no_start_count = 0;
+
         for (BDD.BDDIterator it = env_ini.iterator(env_vars) ; it.hasNext() ; ) {
             BDD eini = (BDD) it.next();
-
-            // Is there an input with no winning response by the system?
-            BDD sys_response = eini.and(rabin_gs.getSysPlayer().initial()).and(rabin_gs.sysWinningStates());
+            // Does there exist a response by the system, ...
+            BDD sys_response = eini.and(sys_ini).and(sys_win);
             if (sys_response.isZero()){
-                // Here ini is a set: the failing input combined with every initial system state
-                // that monitoring allows.
-                ini = eini.and(rabin_gs.getSysPlayer().initial()).and(monitoring_expr);
-                return true;
+                // ... no winning response for this input
+                if (first == null) { first = eini; }
+                losing = losing.or(eini);
+                count++;
+                // The system cannot even start on this input.
+                if (eini.and(sys_ini).isZero()){
+                    no_start = no_start.or(eini);
+                    no_start_count++;
+                }
             }
         }
 
-        // Every input has a winning response, so there is no counter-strategy and ini stays FALSE.
-        return false;
+        losing_env_ini = losing;
+        losing_no_start_ini = no_start;
+        losing_env_vars = env_vars;
+        losing_env_count = count;
+        losing_no_start_count = no_start_count;
+        return first;
     }
 
     public EnumStrategyI printoutRabinGame(PrintStream out) throws AbstractGamesException {
@@ -284,6 +348,46 @@
         return ret;
     }
 
+    /**
+     * Environment start inputs that the last play method found without a winning system
+     * response; Env.FALSE when every input is answered. Null after a parsing error or when no
+     * play method has run since the last evaluation.
+     */
+    public BDD getLosingInitialInputs () {
+        if (lis.foundParsingError() ) { return null; }
+        return losing_env_ini;
+    }
+
+    /**
+     * The part of getLosingInitialInputs for which no system start state exists at all.
+     */
+    public BDD getLosingInitialInputsWithoutSysStart () {
+        if (lis.foundParsingError() ) { return null; }
+        return losing_no_start_ini;
+    }
+
+    /**
+     * Number of losing environment start inputs; 0 when no play method has run since the last
+     * evaluation.
+     */
+    public int countLosingInitialInputs () {
+        return losing_env_count;
+    }
+
+    public int countLosingInitialInputsWithoutSysStart () {
+        return losing_no_start_count;
+    }
+
+    /**
+     * The losing environment start inputs rendered by getInputStr, one string per input. Null
+     * after a parsing error; empty when no play method has run since the last evaluation.
+     */
+    public Vector<String> getLosingInitialInputStrs (boolean include_var_name, boolean print_monitors) {
+        if (lis.foundParsingError() ) { return null; }
+        if (losing_env_ini == null) { return new Vector<String>(); }
+        return inputStrs(losing_env_ini, include_var_name, print_monitors);
+    }
+
     public StrategyI getEnumeratePlayoutStrategy() throws AbstractGamesException {
         if (lis.foundParsingError() ) { return null; }
         return react_gs.getWinningStrategy(ini, monitoring_expr);
@@ -308,6 +412,33 @@
         return rabin_gs.printWinningStrategy(out, ini, monitoring_expr, additives, safeties, liveness);
     }
     
+    /**
+     * Prints the losing environment start inputs of the last play method, split into inputs that
+     * no system start state accepts and inputs whose system start states all lose. Returns the
+     * number of losing inputs; nothing is printed and 0 is returned after a parsing error or when
+     * no play method has run since the last evaluation.
+     */
+    public int printoutLosingInitialInputs (PrintStream out, boolean include_var_name, boolean print_monitors) {
+        if (lis.foundParsingError() || losing_env_ini == null) { return 0; }
+
+        BDD without_win = losing_env_ini.and(losing_no_start_ini.not());
+
+        out.println("Losing environment start inputs: " + losing_env_count);
+        printInputGroup(out, "no system start state", losing_no_start_ini,
+                losing_no_start_count, include_var_name, print_monitors);
+        printInputGroup(out, "no winning system start state", without_win,
+                losing_env_count - losing_no_start_count, include_var_name, print_monitors);
+        return losing_env_count;
+    }
+
+    private void printInputGroup (PrintStream out, String title, BDD inputs, int count, boolean include_var_name, boolean print_monitors) {
+        if (count == 0) { return; }
+        out.println("  " + title + " (" + count + "):");
+        for (String s : inputStrs(inputs, include_var_name, print_monitors)) {
+            out.println("    " + s);
+        }
+    }
+
     public String getInputStr (Object odata, boolean include_var_name, boolean print_monitors) {
 
         if (! (odata instanceof BDD)) {
@@ -389,6 +520,16 @@
         return data.exist(SpecificationParser.currentAuxBDDVarSet());
     }
 
+    // renders each input of a set of losing start inputs, in the order of the walk
+    private Vector<String> inputStrs (BDD inputs, boolean include_var_name, boolean print_monitors) {
+        Vector<String> ret = new Vector<String>();
+        for (BDD.BDDIterator it = inputs.iterator(losing_env_vars) ; it.hasNext() ; ) {
+            BDD eini = (BDD) it.next();
+            ret.add(getInputStr(eini, include_var_name, print_monitors));
+        }
+        return ret;
+    }
+
 
 
 
